When the test table misbehaves, the failures say little about why. The game may never come up within the wait in `start`, and the test then goes on and fails somewhere unrelated. A crash while the game handles a server message gives no hint of which message it was. A package the game sent may fail to read back, with no mention of its id. A misspelt private field is reported only as "no field x". Each of these failures should say which message, package, class or table state was involved, so a broken test can be understood without a debugger. Callers must see no difference in behaviour.

The class is the harness every Cloud9 test stands on. It starts the activity, feeds server messages through `HallServerMessage`, taps and keys, reads the game's sent packages back through the protocol classes, and reaches into private fields by reflection. When any of these steps goes wrong, the failure message comes from deep inside the game or from a bare `AssertionError`, and the test that fails has no idea what the table looked like at that moment.

The first weak spot is `start`. It loops until `IsPlaying()` or `isFinishing()` is true, or until 20 seconds of wall clock have passed. It then idles 100 ms and returns the table whatever happened. Some tests rightly expect the activity to end up finishing, for example where a test asserts `t.act.isFinishing()` or a runner prints the finishing flag, so the wait must not start throwing. The case that matters is the third one: neither playing nor finishing once the loop gives up. Today that is silent. I will keep the return as it is and print one line to standard error with the qualifiers, the milliseconds spent waiting and the table state. The timeout then shows up in the test output next to whatever assertion fails later. Throwing there would be cleaner, but it would change what callers get, so I leave it out.

To describe "the table state" the same way everywhere, I want one small helper that reports `IsPlaying()`, `isFinishing()` and the xyids of everything in `game.m_sentPackages`, in order. The sent ids are the most useful part. They show how far the game got in talking to the server, for instance whether it ever sent its ready or start package. The constructor casts `GetGame()` without a check, so `game` could in principle be null if the activity failed early. The helper says so rather than throwing a NullPointerException in the middle of building an error message.

The second spot is `server`. It writes the message with `OnWrite` and passes the bytes to `HallServerMessage`, then idles 50 ms so that runnables the message posted get to run. An exception from either part currently surfaces with the game's own stack and nothing about the message. I do not want to change the exception type, because a test may well expect a particular failure. So I catch `RuntimeException | Error`, attach a suppressed `AssertionError` that names the message class, its `m_nXYID`, the byte count and the table state, and rethrow the same object. With precise rethrow, `throw e` still compiles without widening the method's signature. For example, a stop-dice message whose faces the game rejects would today give only an `ArrayIndexOutOfBoundsException` from the game. With the change, the same exception carries a suppressed note naming `AGPDBStopDiceMsg`, its xyid and size, and that the game was playing. The suppressed note appears in the printed trace under "Suppressed:". I put the idle inside the try on purpose. A crash on the first frame after a message is almost always that message's doing, and the note says "handled or ran after" so it does not claim more than it knows. The description of the message goes into a small static helper, since it is also handy when reading sent packages.

The third spot is `sent`. A `ReflectiveOperationException` is wrapped as `new AssertionError(x)`, whose message is just the cause's text. I give it a message that names the type that could not be made and the xyid it was asked to read. The more likely failure is `OnRead` running off the end of a short package with a runtime exception, and today that is not caught at all. Here I use the same suppressed-note approach, naming the xyid, the reader class and the state, and rethrow the original. I do not report the package length, because I would only be guessing at the type of `xydata` beyond its being passed to `attach`.

The last spot is `field`. The loop walks from the owner's class up through its superclasses and skips `NoSuchFieldException`. When nothing matches it throws `"no field " + name`. With a typo in `"helpDy"` on `player[0]` you cannot tell which classes were searched, or whether the owner was even the object you meant. I collect the names of the classes tried and append them: "no field helpDx in <player class>, <its superclass>, …, java.lang.Object". The message still begins with "no field " + name, so anything matching on that prefix keeps working. An `IllegalAccessException` also gets a message naming the field and the class it was found in, instead of the bare cause.

What stays the same: every return value, every exception type, the order of events in the wait loop, and the 50 and 100 ms idles. The only visible output that is new is the standard-error line when `start` gives up without playing or finishing. Callers that tap, join, roll or read fields see exactly what they see today.

A test for this should pin down a few things. Reading a missing field throws an `AssertionError` whose message starts with "no field " and names the owner's class. A server message that makes the game throw rethrows the same exception instance with one suppressed `AssertionError` naming the message class. Reading back a package with a protocol class that does not match keeps the original exception and adds a note naming the xyid. The wait itself is hard to test without a slow game, so I keep that path to a single print with no branching beyond the existing condition.

@@ -53,7 +53,8 @@
 		if (extras != null)
 			intent.putExtras(extras);
 		Table t = new Table(Robolectric.buildActivity(Cloud9.class, intent).setup());
-		long until = System.nanoTime() + 20_000_000_000L;
+		long begun = System.nanoTime();
+		long until = begun + 20_000_000_000L;
 		while (!t.act.IsPlaying() && !t.act.isFinishing() && System.nanoTime() < until) {
 			t.idle(50);
 			try {
@@ -63,6 +64,10 @@
 			}
 		}
 		t.idle(100);
+		// Neither up nor closed: the wait ran out. Say so, as the test goes on with this table.
+		if (!t.act.IsPlaying() && !t.act.isFinishing())
+			System.err.println("Table.start(" + qualifiers + "): table not up after "
+					+ (System.nanoTime() - begun) / 1_000_000 + " ms; " + t.state());
 		return t;
 	}
 
@@ -79,8 +84,20 @@
 	void server(Protocol msg) {
 		bostream out = new bostream();
 		msg.OnWrite(out);
-		game.HallServerMessage(msg.m_nXYID, out.toByteArray());
-		idle(50);
+		byte[] data = out.toByteArray();
+		try {
+			game.HallServerMessage(msg.m_nXYID, data);
+			idle(50);
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("while the game handled or ran after "
+					+ describe(msg, data.length) + "; " + state()));
+			throw e;
+		}
+	}
+
+	/** A server message as failure messages name it. */
+	static String describe(Protocol msg, int bytes) {
+		return msg.getClass().getSimpleName() + " (xyid " + msg.m_nXYID + ", " + bytes + " bytes)";
 	}
 
 	/** Me at seat 0, players one and two ready at seats 1 and 2: Start tapped, the game started. */
@@ -182,26 +199,42 @@
 				msg.OnRead(in);
 				list.add(msg);
 			} catch (ReflectiveOperationException x) {
-				throw new AssertionError(x);
+				throw new AssertionError("cannot make a " + type.getName() + " to read package xyid " + xyid, x);
+			} catch (RuntimeException x) {
+				x.addSuppressed(new AssertionError("while reading a package of xyid " + xyid + " as "
+						+ type.getSimpleName() + "; " + state()));
+				throw x;
 			}
 		}
 		return list;
+	}
+
+	/** What a failure message tells of the table: the activity and the ids of the packages the game sent. */
+	String state() {
+		if (game == null)
+			return "playing " + act.IsPlaying() + ", finishing " + act.isFinishing() + ", no game";
+		StringBuilder ids = new StringBuilder();
+		for (GameConnectEvent e : game.m_sentPackages)
+			ids.append(ids.length() == 0 ? "" : " ").append(e.xyid);
+		return "playing " + act.IsPlaying() + ", finishing " + act.isFinishing() + ", sent xyids [" + ids + "]";
 	}
 
 	/** A private part of the game, read where it offers no other way to see it. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				java.lang.reflect.Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return (T) f.get(owner);
 			} catch (NoSuchFieldException e) {
+				searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
 				continue;
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read " + name + " of " + c.getName(), e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + searched);
 	}
 }
